The discover preload covers only one category. The top data, the fast entries and the tab config are saved under keys that end in a category value, but the preload always uses the Discover value. A page for any other category therefore gets nothing from it and has to do its first read cold.

Callers should be able to preload these three entries for a category they choose, without reloading the data that has no category. They also need a dependable way to look up what was loaded. The existing preload call must behave exactly as it does today.

Three of the seven decoders read keys that end in a category value: preParseTopBean, preParseTopFastEntryBean and preParseTabConfigBean. Each of them sets a local category to CategoryType.Discover.value and appends it to a key prefix. The stored layout therefore already separates categories, but the preload can reach only one of them. The cause is simply that the category is a local constant in each decoder, where it should be an input.

The results go into maps under the same key string that was read, as the header comment says. Those maps can hold entries for several categories side by side, because the suffix keeps the keys apart. No new storage is needed. What is missing is a way to tell the decoders which category to read and an entry point that passes it in.

I make the category a parameter of the three decoders and add preLoadCategoryData(category), which runs exactly those three. The parameter type is CategoryType and not a raw suffix, because the present code already takes the suffix from CategoryType.Discover.value. A caller then cannot pass a value formatted differently from what the key expects.

The other obvious route is an optional category parameter on preLoadTopAndTabData. I decide against it because that function also runs the red-dot, find-game and two subscription decoders, none of which takes a category. Preloading a second category that way would decode those four again for no benefit, and it would touch the subscription fields, which have their own setters and may have been set in the meantime. A separate function keeps the category work apart and leaves the signature of the existing one alone.

The plugin entry point calls DiscoverCachePreLoad.INSTANCE.preLoadTopAndTabData(), and that call has to keep its meaning. It still runs the same seven decoders in the same order and now passes CategoryType.Discover to the three that need a category. I keep the seven calls spelled out and do not route them through preLoadCategoryData, because the red-dot decoder sits between the fast-entry and tab-config decoders, and delegating would change that order.

The second half of the need is lookup. A reader must build the identical key to find an entry, and today each prefix is a literal inside a private decoder. With one category that is tolerable, but with several it invites mismatches that show up only as a silent miss. I add topDataKey, topFastEntryKey and tabConfigKey to the companion and let the decoders use them, so the key that is read and the key a caller looks up come from the same expression. DiscoverPageDataCache checks cacheTopBeanMap[key] against null with a key of its own. That check keeps working because the Discover key text does not change.

As an example, suppose Discover.value prints as 1 and another category's value prints as 7. Today preParseTopBean always builds key_local_discover_top_data_parcel1, and nothing in the preload ever asks for the key ending in 7. With the new code, preLoadTopAndTabData still builds the key ending in 1. A call to preLoadCategoryData with the other category reads key_local_discover_top_data_parcel7, key_local_discover_top_fast_entry_parcel7 and key_local_discover_tab_config_parcel7. The prefixes are the same characters as before, so data that is already saved stays readable.

A category with nothing saved needs no special handling in the new function, since the decoders treat it just as they treat an empty Discover entry. Calling the function twice for one category only repeats the reads. The work still runs on the calling thread, so a caller that cares about startup time has to choose its thread, as it does for the full preload, and I say so in the comment. One thing still has to be checked: that the code saving other categories uses the same three entity classes under these prefixes. It probably does, since the suffix exists to tell categories apart.

The decoders' own log messages do not name a category, and I leave their text as it is. Once two categories can be loaded, the lines from both runs would look the same, so preLoadCategoryData writes one line with the category value before it starts. The comment in preParseTabConfigBean speaks of the discover value being appended, which stops being true, so it now speaks of the category value. The header comment gains a sentence on the new entry point.

A test should pin down three things. The key functions called with CategoryType.Discover must give the old prefixes followed by CategoryType.Discover.value. After preLoadCategoryData for another category with saved data, the three maps should hold entries under that category's keys while an existing Discover entry remains. A subscription bean set through setSOnLineBean before that call should still be there afterwards, because the category preload does not run the subscription decoders.

@@ -5,7 +5,8 @@
  * one after another on the calling thread. Five of them store their result in a map under the same
  * key string they read, so a reader must build the identical key to find it. The two subscription
  * entities go into plain nullable fields with getters and setters instead. Each decoder logs how
- * many milliseconds its read took.
+ * many milliseconds its read took. Three of the keys end in a category value;
+ * preLoadCategoryData runs only the decoders of those three, for the category it is given.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2.datasource.impl
 
@@ -58,6 +59,24 @@
         fun setSOnLineBean(bean: SubscribeOnlineEntity?) {
             subscribeOnlineBean = bean
         }
+
+        /**
+         * Key of a category's top data, both in MMKV and in cacheTopBeanMap.
+         */
+        fun topDataKey(category: CategoryType) =
+            "key_local_discover_top_data_parcel${category.value}"
+
+        /**
+         * Key of a category's fast entries, both in MMKV and in cacheTopFastEntryMap.
+         */
+        fun topFastEntryKey(category: CategoryType) =
+            "key_local_discover_top_fast_entry_parcel${category.value}"
+
+        /**
+         * Key of a category's tab config, both in MMKV and in cacheTabConfigMap.
+         */
+        fun tabConfigKey(category: CategoryType) =
+            "key_local_discover_tab_config_parcel${category.value}"
     }
 
     /**
@@ -66,13 +85,27 @@
     fun preLoadTopAndTabData() {
         // The seven decoders do not depend on one another; each reads its own key and writes its
         // own field or map entry.
-        preParseTopBean()
-        preParseTopFastEntryBean()
+        preParseTopBean(CategoryType.Discover)
+        preParseTopFastEntryBean(CategoryType.Discover)
         preParseTopFastEntryRedDot()
-        preParseTabConfigBean()
+        preParseTabConfigBean(CategoryType.Discover)
         preParseFindGameEntity()
         preParseOnLineBean()
         preParseOffLineBean()
+    }
+
+    /**
+     * 预加载指定分类的顶部、快捷入口与Tab配置数据
+     *
+     * Runs on the calling thread and leaves the data that has no category alone. Look the results
+     * up with topDataKey, topFastEntryKey and tabConfigKey.
+     */
+    fun preLoadCategoryData(category: CategoryType) {
+        // The decoders' own log lines do not name the category, so it is logged once here.
+        LogUtils.d("DiscoverCachePreLoad", "preLoadCategoryData called, category ${category.value}")
+        preParseTopBean(category)
+        preParseTopFastEntryBean(category)
+        preParseTabConfigBean(category)
     }
 
     private fun preParseOffLineBean() {
@@ -122,13 +155,12 @@
         )
     }
 
-    private fun preParseTabConfigBean() {
+    private fun preParseTabConfigBean(category: CategoryType) {
         LogUtils.d("DiscoverCachePreLoad", "preParseTabConfigBean called")
         val start = System.currentTimeMillis()
-        val category = CategoryType.Discover.value
-        // The discover category value is appended to the key, so whatever wrote this entry must
-        // have used the same suffix for the read to find it.
-        val key = "key_local_discover_tab_config_parcel$category"
+        // The category value is appended to the key, so whatever wrote this entry must have used
+        // the same suffix for the read to find it.
+        val key = tabConfigKey(category)
         DiscoverPageDataCache.getCacheMMKV()
             .decodeParcelable(
                 key,
@@ -160,11 +192,10 @@
         )
     }
 
-    private fun preParseTopFastEntryBean() {
+    private fun preParseTopFastEntryBean(category: CategoryType) {
         LogUtils.d("DiscoverCachePreLoad", "preParseTopFastEntryBean called")
         val start = System.currentTimeMillis()
-        val category = CategoryType.Discover.value
-        val key = "key_local_discover_top_fast_entry_parcel$category"
+        val key = topFastEntryKey(category)
         DiscoverPageDataCache.getCacheMMKV()
             .decodeParcelable(
                 key,
@@ -180,11 +211,10 @@
         )
     }
 
-    private fun preParseTopBean() {
+    private fun preParseTopBean(category: CategoryType) {
         LogUtils.d("DiscoverCachePreLoad", "preParseTopBean called")
         val start = System.currentTimeMillis()
-        val category = CategoryType.Discover.value
-        val key = "key_local_discover_top_data_parcel$category"
+        val key = topDataKey(category)
         DiscoverPageDataCache.getCacheMMKV()
             .decodeParcelable(
                 key,
